The right-hand title button can register a `success_callback`, but when the user taps it the page always gets an empty argument back. A page that sets the button for a particular item or step has no way to know which one was tapped. It has to keep that state in its own globals, and that breaks when the button is reconfigured.

A page should be able to send an optional `callback_data` value along with the button setup and receive exactly that value when its callback fires. Pages that send nothing must still receive the empty argument they get today.

Today `setRightBtn` reads two things from the page's JSON. It reads `title`, through the share key constant, and shows it on the native button through `jsInterface.setRightBtn`. It also reads `success_callback` and keeps it in the `rightCall` field. Later, when the host reports a tap, `onRightBtnClick` runs `jsInterface.callJs(rightCall, "")`. The second argument is a fixed empty string, so every tap reaches the page in the same form, whatever the page had in mind when it configured the button.

The gap shows when the button stands for something specific. For example, a page shows "完成" for the order it is editing, or "下一步" for a step in a flow. The callback name alone does not tell the page which order or step was active at configuration time. The page has to keep a shadow copy of that context in a global and hope nothing changed it before the tap.

The file already has a natural place for that context. The callback is registered together with the button, and `onRightBtnClick` already passes an argument slot. That slot is always filled with "". So the smallest useful feature is to let the page hand over a value when it configures the button, and to give that same value back in the slot on click.

I want one new, optional JSON key read by `setRightBtn`, called `callback_data`. The name sits next to the existing `success_callback` key and keeps the lowercase, underscore form of that key. It does not copy the capitalised `RightText`/`RightBgType` keys of the title config, which the file already has to warn about in a comment. I add it as a private constant beside `SUCCESS_CALLBACK`, following the way every other key in this class is declared.

The value has to be kept until the tap, just like the callback name. So I add a second field, `rightCallData`, next to `rightCall`. It starts as "". If `onRightBtnClick` runs before `setRightBtn` was ever called, the call is then exactly what it is today: a null callback name and an empty argument. I do not change how a null `rightCall` is handled. That behaviour is outside this feature.

In `setRightBtn` I read the key with `jo.getString`, the same call the method already uses for `title` and `success_callback`. As far as I know fastjson, `getString` returns null for a missing key. For a value that is not a string it returns its `toString()`, and for a nested `JSONObject` or `JSONArray` that is the JSON text. So a page can send a plain string, a number, or a small object, and the native side gets a string without any special casing. A missing key maps to "", so the argument passed on click never becomes null where it used to be "".

It matters that the data is read on every call to `setRightBtn`, not only when the key is present. The existing comment says each call overwrites the stored callback, so only the latest one fires. The data should follow the same rule. Suppose a page first configures the button with data for step one, then reconfigures it for a final step without any data. It must get "" on the next tap, not the stale step-one value. Resetting to "" whenever the key is absent gives that.

I considered a few other ways to do this. One is to hand the whole original JSON back on click. That couples the callback argument to the title and callback-name keys, and it changes what every existing page receives. Another is to let the page name the argument itself through something like `success_callback` with parameters embedded in the string. That pushes parsing and escaping onto the native side. It is also probably fragile, depending on how `callJs` builds the script, which I would still have to check. A separate opaque value that goes out and comes back unchanged is the least surprising design.

For example, a page sends {"title":"完成","success_callback":"onDone","callback_data":{"orderId":"42"}}. Today `rightCall` becomes "onDone" and the tap runs `callJs("onDone", "")`. With the new lines `rightCallData` becomes the JSON text {"orderId":"42"}, and the tap runs `callJs("onDone", "{\"orderId\":\"42\"}")`. A page that sends {"title":"保存","success_callback":"onSave"} with no data gets `callJs("onSave", "")` both before and after, so existing pages see no difference.

A string value passes through untouched. {"title":"下一步","success_callback":"onNext","callback_data":"step2"} leads to `callJs("onNext", "step2")` on tap. A numeric value such as 3 comes back as "3". The page gets back a string form of what it sent. That matches the `String` parameter of `callJs`.

Nothing else in the class needs to change. `setTitleConfig`, `setRightShareBtn`, `openWindow` and `popWindow` do not touch the right-button callback. The `JsUIConfigInterface` contract stays as it is, so the fragment that implements it is unaffected. `JavaScriptMethods` already calls `setRightBtn(mJsUIConfigInterface, object, params)` and `onRightBtnClick(this)` with the same signatures, and both keep working without changes. The new key simply travels inside the `object` it already passes.

Two comments need updating so they stay true. The header comment says `onRightBtnClick` calls the callback with an empty argument. That is now only the case when no `callback_data` was sent. The Javadoc of `setRightBtn` only says it sets the toolbar button and should mention the optional value. I also put a short note at the click method saying what argument it passes.

A test should cover four things. The first is that a tap after `setRightBtn` without `callback_data` passes "" as today. The second is that a string value is passed back unchanged. The third is that an object value arrives as its JSON text. The fourth is that calling `setRightBtn` a second time without the key clears the earlier value. A mock `JsMethodsInterface` that records the two `callJs` arguments is enough to check all of these.

@@ -2,8 +2,9 @@
  * Carries out page requests that change the title bar, set the right-hand button, and open or
  * return to windows. Each method reads keys from the JSON and forwards them to a
  * JsUIConfigInterface, WebUIManager or TabUIManager. setRightBtn stores the page's
- * success_callback, which onRightBtnClick later calls with an empty argument, so setRightBtn must
- * run before a click is reported.
+ * success_callback together with an optional callback_data value, which onRightBtnClick later
+ * passes back as the callback argument (an empty string when the page sent none), so setRightBtn
+ * must run before a click is reported.
  */
 package com.mivatec.webview.helper;
 
@@ -42,6 +43,11 @@
 	private final String SHARE_THUMBNAIL_PARAM_KEY = "thumbnail";
 	private final String SHARE_DESC_PARAM_KEY = "desc";
 	private final String SUCCESS_CALLBACK = "success_callback";
+	/**
+	 * Optional value sent with setRightBtn and handed back unchanged to success_callback when the
+	 * right button is clicked. Objects and numbers come back as their string form.
+	 */
+	private final String RIGHT_CALLBACK_DATA = "callback_data";
 
 	private final String LEFT_DEFAULT = "leftDefault";
 	private final String RIGHT_DEFAULT = "RightDefault";
@@ -53,6 +59,10 @@
 	private HashMap<String, Integer> rightBgMap = new HashMap<String, Integer>();
 
 	private String rightCall;
+	/**
+	 * Argument for rightCall on click; "" when the page sent no callback_data.
+	 */
+	private String rightCallData = "";
 
 	public WebViewUIHellper() {
 		leftBgMap.put(LEFT_DEFAULT, R.drawable.icon_back);
@@ -92,6 +102,9 @@
 	/**
 	 * 设置右上角字体按钮
 	 * 
+	 * The page may send callback_data next to success_callback; that value is passed back as the
+	 * callback argument when the button is clicked.
+	 * 
 	 * @param jsInterface
 	 * @param jo
 	 * @param resParam
@@ -101,6 +114,9 @@
 		String shareTitle = jo.getString(SHARE_TITLE_PARAM_KEY);
 		// Each call overwrites the stored callback, so only the latest one fires on click.
 		rightCall = jo.getString(SUCCESS_CALLBACK);
+		// The data is replaced on every call too; a call without it clears the earlier value.
+		String callbackData = jo.getString(RIGHT_CALLBACK_DATA);
+		rightCallData = callbackData == null ? "" : callbackData;
 
 		// 设置工具栏
 		jsInterface.setRightBtn(shareTitle);
@@ -178,8 +194,9 @@
 	 * @param jsInterface
 	 */
 	public void onRightBtnClick(JsMethodsInterface jsInterface) {
-		// If setRightBtn was never called, rightCall is still null here.
-		jsInterface.callJs(rightCall, "");
+		// If setRightBtn was never called, rightCall is still null here and rightCallData is "".
+		// Otherwise the page gets back the callback_data it sent, or "" if it sent none.
+		jsInterface.callJs(rightCall, rightCallData);
 	}
 
 	/**
